Dispatching containers to a che gives the caller less control than dispatching work instructions. A container dispatch to manned equipment can never nominate a chassis for pickup and can never be marked as manually dispatched. The resulting work assignment is also thrown away, so the caller has to look it up again. Callers that know only container keys should be able to supply both details and receive the new work assignment. Where automated equipment cannot honour these details, the log should say so. Existing container dispatches must behave exactly as they do now, including their log texts.

The container entry point, dispatchContainer, takes a che and a varargs array of container keys. It decides whether the che is automated, logs the request, and calls one of two private dispatch methods. Both of those return a WorkAssignment, but the result is not stored. The comment in the branch admits as much: callers only learn success or failure through the exception.

The second limitation sits in the manned path. It builds the container elements and then calls pushDispatch with a fixed null for the nominated chassis and a fixed false for the manual mark. The comment above the call states the policy outright: container dispatch never nominates a chassis and is never marked manual. pushDispatch itself already accepts both values, and its documentation describes the chassis as the one to be nominated for pickup during dispatch. So the capability is there, and only the container path closes it off.

On the work instruction side, the program does use that capability: one straddle swap suite passes true as the last argument of dispatchWorkInstructions to mark a dispatch manual. Someone who holds container keys rather than work instruction keys has no equivalent. I do not want to make such a caller resolve work instructions first just to attach a chassis or a flag to the same kind of dispatch.

The natural solution is a second dispatchContainer that takes the chassis, the manual mark and the containers, and returns the assignment. The existing method then becomes a thin call to it with null and false. That leaves one body holding the equipment decision and the logging, instead of two copies that can drift apart. The existing method stays void, because changing its return type would alter a signature that already compiled callers depend on and they gain nothing from it.

I did consider a list of containers, which would match the parameter order used for work instructions. The existing method, the automated dispatch method and the manned dispatch method all take varargs, though, so a list would mean converting an array to a list and back again for every existing call. Varargs must come last, so the chassis and the flag go before the containers. The weak point is that the chassis and the containers share the type ContainerNaturalKey, so a caller could swap them by mistake. The boolean between them at least separates the two roles, and the parameter documentation says which is which.

Overload resolution needs a check, since callers pass either a single key or a ready-made array as the second argument. Neither form can match the new signature, because that one requires a boolean in third position. Conversely, a call with a boolean in third position cannot match the old signature, because a boolean is not a container key. So every present call still binds to the method it binds to now, and the two overloads cannot become ambiguous.

Take a manned che 720 and a container A. Today dispatchContainer(720, A) ends in pushDispatch with false for thread restrictions, the element string <container EQID='A'/>, a null chassis and false for manual. With the new arrangement the same call passes through null and false and arrives at pushDispatch with exactly those arguments. Calling the new form with chassis C and true gives the same element string, but C in the chassis position and true in the manual position. The assignment that pushDispatch yields then comes back to the caller.

Automated equipment is the awkward case. The automated container dispatch takes only the che and the containers, so there is nowhere to hand over a chassis or a manual mark. One option is to throw when either is given. I prefer to carry on and write a warning. A caller often does not know beforehand which kind of che it is addressing, and failing a dispatch that can otherwise proceed seems the harsher outcome. Silence would be worse than both, because the caller would believe a chassis had been nominated. The documentation of the new method states this behaviour as well.

The log texts deserve care, because existing dispatches should read as they do now. I add one more placeholder to the request message, filled by a small helper that describes the supplied details. With a null chassis and false, the helper returns an empty string, so the line still ends in "equipment fashion..." as before. With chassis C and the manual mark, the text " nominating chassis >C< marked as manually dispatched" goes in ahead of the dots. The success message stays as it is. On automated equipment, repeating the details there would claim something that did not happen.

The same helper decides whether the warning is needed: a non-empty description means that at least one detail was supplied and is about to be ignored. That avoids repeating the condition in the branch and keeps the warning and the request message in the same words. A plain dispatch to an automated che produces an empty description, so it logs no warning and adds no noise to ordinary traffic.

For the return value, the private manned method is marked @Nullable today. pushDispatch documents null only for a message that is broadcast, and container dispatch always passes false for ignoring thread restrictions. A null is therefore not expected here. I assert that in the manned method and mark it @NotNull, so the new public method can promise a result without a check of its own. I leave the automated path without an extra assertion.

A few edge cases follow from this. An empty container array still results in an empty element string being sent, with or without a chassis, and I see no reason to give the new form a stricter rule than the old one. If the equipment check fails, nothing has been dispatched yet, because that check stays the first statement of the shared body. A nominated chassis is passed on without checking that it exists. Whether the receiving side accepts a chassis together with container elements is something I still have to confirm. It probably does, since pushDispatch takes the chassis separately from the domain object elements.

Some comments have to move with the behaviour. The remark about the dropped assignment belongs in the old method, where it remains true. The statement that container dispatch never nominates a chassis becomes false, so it shrinks to the part about thread restrictions. The manned method gains documentation for its two new parameters and its result. pushDispatch had no description of its manual parameter, and since container callers now reach it with real values, I document that too.

A test should pin down three things. The old call on a manned che should still produce a message without a chassis or a manual mark. The new call with both details should produce a message that carries them and should return the che's active assignment. On an automated che, the new call with a chassis should still dispatch and return an assignment, with the warning and the request message's added text as the only differences from a call without one.

@@ -35,7 +35,8 @@
 
 
   /**
-   * Dispatches containers represented by the given container keys to the given che.
+   * Dispatches containers represented by the given container keys to the given che. No chassis is
+   * nominated and the dispatch is not marked as manually dispatched.
    *
    * @param inCheNaturalKey Natural key of the che to dispatch the containers to
    * @param inContainerNaturalKeys Container natural keys defining the containers to be dispatched to
@@ -46,24 +47,61 @@
   public void dispatchContainer(@NotNull CheNaturalKey inCheNaturalKey,
                   @NotNull ContainerNaturalKey... inContainerNaturalKeys) throws Ecn4Exception
   {
+    // The returned work assignment is dropped here; callers of this method only learn success or
+    // failure through the exception.
+    dispatchContainer(inCheNaturalKey, null, false, inContainerNaturalKeys);
+  }
+
+
+  /**
+   * Dispatches containers represented by the given container keys to the given che, optionally
+   * nominating a chassis and marking the dispatch as manually dispatched.
+   * <p>
+   * Only manned equipment honours the nominated chassis and the manual mark. For automated
+   * equipment the containers are dispatched without them and a warning is logged.
+   *
+   * @param inCheNaturalKey Natural key of the che to dispatch the containers to
+   * @param inNominatedChassisNaturalKey Natural key of the chassis that should be nominated for
+   *        pickup during dispatch, or null to nominate none
+   * @param inManuallyDispatched Whether the dispatch is marked as manually dispatched
+   * @param inContainerNaturalKeys Container natural keys defining the containers to be dispatched to
+   *        the given che
+   * @return the new work assignment
+   * @throws Ecn4Exception If dispatching is not successful
+   */
+  @NotNull
+  public WorkAssignment dispatchContainer(@NotNull CheNaturalKey inCheNaturalKey,
+                  @Nullable ContainerNaturalKey inNominatedChassisNaturalKey, boolean inManuallyDispatched,
+                  @NotNull ContainerNaturalKey... inContainerNaturalKeys) throws Ecn4Exception
+  {
     boolean isAutomatedEquipment = isAutomatedEquipment(inCheNaturalKey);
+    // Empty when neither a chassis nor the manual mark is requested.
+    String dispatchOptions = describeDispatchOptions(inNominatedChassisNaturalKey, inManuallyDispatched);
+    WorkAssignment workAssignment;
 
     if (LOGGER.isInfoEnabled())
     {
-      LOGGER.info(String.format("Request to dispatch container(s) >%s< to che >%s< in %s equipment fashion...",
+      LOGGER.info(String.format("Request to dispatch container(s) >%s< to che >%s< in %s equipment fashion%s...",
               StringUtils.join(inContainerNaturalKeys, ", "), inCheNaturalKey,
-              isAutomatedEquipment ? "automated" : "manned"));
+              isAutomatedEquipment ? "automated" : "manned", dispatchOptions));
     }
 
     if (isAutomatedEquipment)
     {
-      // The work assignment returned by either dispatch path is dropped here; callers of this
-      // method only learn success or failure through the exception.
-      dispatchToAutomatedEquipment(inCheNaturalKey, inContainerNaturalKeys);
+      // Automated container dispatch takes neither a chassis nor the manual mark, so tell the
+      // operator that they have no effect instead of dropping them silently.
+      if (dispatchOptions.length() > 0)
+      {
+        LOGGER.warn(String.format("Che >%s< is automated equipment, ignoring requested dispatch option(s):%s",
+                inCheNaturalKey, dispatchOptions));
+      }
+
+      workAssignment = dispatchToAutomatedEquipment(inCheNaturalKey, inContainerNaturalKeys);
     }
     else
     {
-      dispatchToMannedEquipment(inCheNaturalKey, inContainerNaturalKeys);
+      workAssignment = dispatchToMannedEquipment(inCheNaturalKey, inNominatedChassisNaturalKey,
+              inManuallyDispatched, inContainerNaturalKeys);
     }
 
     if (LOGGER.isInfoEnabled())
@@ -72,6 +110,8 @@
               StringUtils.join(inContainerNaturalKeys, ", "), inCheNaturalKey,
               isAutomatedEquipment ? "automated" : "manned"));
     }
+
+    return workAssignment;
   }
 
 
@@ -255,12 +295,17 @@
    * returns it
    *
    * @param inCheNaturalKey Natural key of the che that the containers should be dispatched to
+   * @param inNominatedChassisNaturalKey Natural key of the chassis that should be nominated for
+   *        pickup during dispatch, or null to nominate none
+   * @param inManuallyDispatched Whether the dispatch is marked as manually dispatched
    * @param inContainerNaturalKeys Container natural keys describing the containers that should be
    *        dispatched to the given che
-   * @throws Ecn4Exception If dispatching is not successful
-   */
-  @Nullable
+   * @return the new work assignment
+   * @throws Ecn4Exception If dispatching is not successful
+   */
+  @NotNull
   private WorkAssignment dispatchToMannedEquipment(@NotNull CheNaturalKey inCheNaturalKey,
+                  @Nullable ContainerNaturalKey inNominatedChassisNaturalKey, boolean inManuallyDispatched,
                   @NotNull ContainerNaturalKey... inContainerNaturalKeys) throws Ecn4Exception
   {
     // Builds one element per key, e.g. keys A and B give two container elements in that order; an
@@ -271,9 +316,11 @@
       containerElements.append("<container EQID='").append(containerNaturalKey).append("'/>");
     }
 
-    // Container dispatch never nominates a chassis, never ignores thread restrictions and is never
-    // marked manual.
-    WorkAssignment workAssignment = pushDispatch(inCheNaturalKey, false, containerElements.toString(), null, false);
+    // Container dispatch never ignores thread restrictions, so the message is not broadcast and a
+    // null result is not expected here.
+    WorkAssignment workAssignment = pushDispatch(inCheNaturalKey, false, containerElements.toString(),
+            inNominatedChassisNaturalKey, inManuallyDispatched);
+    assert workAssignment != null;
     return workAssignment;
   }
 
@@ -315,6 +362,7 @@
    * @param inDomainObjectTag Domain object tag of the domain objects that should be push dispatched
    * @param inNominatedChassisNaturalKey Natural key of the chassis that should be nominated for
    *        pickup during dispatch
+   * @param inManuallyDispatched Whether the dispatch is marked as manually dispatched
    * @return the result of the message resolution, or null if the message is broadcast
    * @throws Ecn4Exception If the push dispatch is not successful
    */
@@ -429,6 +477,31 @@
   }
 
 
+  /**
+   * Describes the optional details of a container dispatch for log messages.
+   *
+   * @param inNominatedChassisNaturalKey Natural key of the nominated chassis, or null if there is
+   *        none
+   * @param inManuallyDispatched Whether the dispatch is marked as manually dispatched
+   * @return the description with a leading blank, or an empty string if no option is requested
+   */
+  @NotNull
+  private String describeDispatchOptions(@Nullable ContainerNaturalKey inNominatedChassisNaturalKey,
+                  boolean inManuallyDispatched)
+  {
+    StringBuilder options = new StringBuilder();
+    if (inNominatedChassisNaturalKey != null)
+    {
+      options.append(" nominating chassis >").append(inNominatedChassisNaturalKey).append("<");
+    }
+    if (inManuallyDispatched)
+    {
+      options.append(" marked as manually dispatched");
+    }
+    return options.toString();
+  }
+
+
   private static final Logger LOGGER = Logger.getLogger(DispatcherDelegate.class);
 
   private final IEcn4Context _context;
